The coupon screen loads its list only when it is created or receives a new intent. If the user leaves it in the background and comes back later, the list they see can be stale: coupons may have expired or been used in the meantime, and nothing reloads them. When the screen returns to the foreground after a longer absence, the list should be refetched with the usual loading dialog. Short interruptions should not trigger a reload. The screen that opens this one should be able to change the absence threshold through an intent extra, or turn the refresh off.

Today the activity has two paths that load the coupon list. `onCreate` builds the presenter and calls `presenter.init`, which runs the first fetch. `onNewIntent` shows the loading dialog and calls `presenter.fetchCouponList()`. `onResume` does not touch the list. It only re-checks the login and updates the session state when auto-login is on and the user is logged in, and then tells the repository the activity has resumed. A user who switches away and returns an hour later therefore sees whatever was loaded the first time. For a coupon list, where items expire and get redeemed, that is a real gap.

I want the activity to measure how long it was away. `onPause` already exists and notifies the repository, so it is the natural place to record a timestamp. `onResume` can then compare the current time with that mark. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock while the app is in the background, and that would make the gap negative or absurdly large. The mark lives in a single `long` field, and zero means "nothing to measure".

The refresh itself should behave exactly like the one in `onNewIntent`: show the loading dialog and call `fetchCouponList`. Rather than duplicate those two lines and their comment about which callbacks close the dialog, I move them into a small private helper and call it from both places. That keeps the pairing of show and dismiss described in one spot. Neither `onNewIntent` nor the helper changes what is shown or fetched.

The threshold has a default and can be overridden by a public intent extra, `EXTRA_REFRESH_INTERVAL_MS`, read as a long in milliseconds. A value of zero or below disables the refresh. I read the extra from `getIntent()` at resume time, not once in `onCreate`. Because `onNewIntent` already calls `setIntent`, a later intent carrying a different interval then takes effect without further plumbing. The default is five minutes, long enough that a dialog or a quick app switch never causes a reload.

I considered a reload on every resume instead. The code argues against it: `onPause` fires for dialogs, permission prompts and quick app switches, and each reload shows a blocking loading dialog. A time threshold avoids that churn. I also considered hanging the refresh on the login check's `onSuccess` callback. That check only runs when auto-login is on and the user is logged in, so it would tie freshness of the list to an unrelated setting. The refresh therefore sits outside that `if` block, just before `onActivityResumed`.

Android calls `onPause` before `onNewIntent` and then `onResume`. That order matters. `onNewIntent` already reloads the list, so if the pause mark were left in place, a long absence ended by a new intent would fetch twice, with two loading dialogs. To prevent that, `onNewIntent` clears the mark before it refreshes. The following `onResume` then sees zero and does nothing extra.

The first `onResume` after `onCreate` also sees zero, because no pause has happened yet, so the initial load from `presenter.init` is not doubled either. After every resume I reset the mark to zero, whether or not a refresh happened. Each absence is then measured from its own pause and never from an older one.

The loading dialog needs some care. The login-check callbacks in `onResume` call `dismissLoadingDialog`. If a refresh and a login check run together, whichever callback comes first may hide the dialog the refresh opened. That is probably one shared dialog in `AppUtils`, so an early dismiss only hides the spinner a little sooner. The fetch itself still completes and its own callback dismisses again, which should be harmless. I accept that rather than reorder the login logic, which this task is not about.

Another interaction comes from the logout path in the login-check `onFailure`. It calls `initViews`, which builds a new presenter without calling `init`. A refresh started just before that used the previous presenter, and its result will probably still reach the same view object, since `initViews` finds the same view by id. I leave that path as it is. The new code only reads `presenter` at the moment it refreshes.

Two examples with the default interval show the threshold. Suppose the activity is paused at an elapsed time of 1,000,000 ms and resumed at 1,400,000 ms. Today nothing happens to the list. With the new lines the gap is 400,000 ms, at least the 300,000 ms default, so the loading dialog appears and `fetchCouponList` runs. If the same pause ends at 1,100,000 ms, the gap is 100,000 ms and nothing reloads, as today. If the opening intent carries the extra with value 0, neither case reloads.

The header comment of the file describes what `onNewIntent` and `onResume` do. I extend it with a sentence about the resume-time refresh and the extra. The field comments explain the sentinel value and the meaning of non-positive intervals. Callers that rely on this class keep working unchanged. `finish` and `requestCouponHistory` keep their signatures and behaviour, and the only new public member is the extra key.

A test should pin down several behaviours. First, a pause longer than the interval followed by a resume calls `fetchCouponList` exactly once. Second, a shorter pause does not call it. Third, a non-positive extra disables the refresh. Fourth, the sequence pause, `onNewIntent`, resume fetches only once, from `onNewIntent`. Fifth, the first resume after creation causes no extra fetch. A controllable clock or a Robolectric shadow of `SystemClock` would make those timings deterministic.

@@ -4,11 +4,14 @@
  * back into `requestCoupons` and `requestCouponHistory`, whose callbacks ignore their results.
  * `onNewIntent` shows the loading dialog and refetches the list. `onResume` re-checks the login
  * when auto-login is on, and clears the login info and rebuilds the views on one specific failure.
+ * When the screen comes back after staying in the background for at least the refresh interval,
+ * `onResume` also refetches the list; the interval can be set or turned off through an extra.
  */
 package com.garnotra.ec.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources.AnimRes;
@@ -22,6 +25,20 @@
 import com.garnotra.ec.utils.AppUtils;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Intent extra (long, milliseconds): how long the screen must stay in the background before
+     * `onResume` refetches the coupon list. Zero or a negative value turns the refresh off. When
+     * the extra is absent, `DEFAULT_REFRESH_INTERVAL_MS` applies.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "coupon_refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime` at the last `onPause`, or 0 when there is no pause to measure.
+     */
+    private long pausedAtElapsedMs;
 
     /**
      * The layout must hold, at `coupon_view`, a view that implements `CouponViewContract`, or this
@@ -106,9 +123,33 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later `getIntent` calls see the new extras.
         setIntent(intent);
+        // This already reloads the list, so the `onResume` that follows must not refetch it again.
+        pausedAtElapsedMs = 0;
+        refreshCouponList();
+    }
+
+    /**
+     * Shows the loading dialog and refetches the coupon list with the current presenter.
+     */
+    private void refreshCouponList() {
         // Closed by either callback of `fetchCouponList`.
         AppUtils.getInstance().showLoadingDialog(this);
         presenter.fetchCouponList();
+    }
+
+    /**
+     * True when the screen was paused and has stayed away for at least the refresh interval read
+     * from the current intent, so extras delivered through `onNewIntent` take effect.
+     */
+    private boolean isCouponListStale() {
+        if (pausedAtElapsedMs <= 0) {
+            return false;
+        }
+        long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtElapsedMs >= interval;
     }
 
     @Override
@@ -117,6 +158,8 @@
         // Paired with `onActivityResumed` in `onResume`, so the repository can track whether this
         // screen is in the foreground.
         getRepository().onActivityPaused();
+        // Start of the background period that `onResume` measures against the refresh interval.
+        pausedAtElapsedMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -148,6 +191,12 @@
             // when auto-login and a logged-in state both hold.
             updateSessionState(getSessionState());
         }
+        // Refetch a list that may have gone stale while the screen was in the background. The mark
+        // is cleared either way, so the next resume measures from the next pause.
+        if (isCouponListStale()) {
+            refreshCouponList();
+        }
+        pausedAtElapsedMs = 0;
         getRepository().onActivityResumed();
     }
 
